The template feed ad is always requested at one fixed expected size, taken from the shared SizeSet defaults. A screen that hosts the ad in a narrower or wider container, or wants a different height, has no way to ask for that. The SDK then renders a view sized for another layout, which gets clipped or leaves gaps. Callers should be able to give their own expected width and height, either when creating the ad or before a later request. A side left unset, zero or negative should keep using today's default, and existing callers should behave exactly as they do now.

Right now `initAdSolot` builds the slot with `setExpressViewAcceptedSize(SizeSet.nativeWidth, SizeSet.nativeHeight)`. Nothing per instance feeds into that call. Every `CSJExpress` asks the SDK for a view of the same size, whatever `mViewgroup` it is going to fill. The class already knows its container and its slot id per instance, so the expected size is a request parameter that is out of the caller's hands. It also matters more than most: the rendered view from `onRenderSuccess` is added to the container as is, so a mismatch shows up on screen.

What I want is an optional per-instance expected width and height. Two float fields, `mExpressWidth` and `mExpressHeight`, will start at 0, which means "not set". The SDK builder takes floats, and the existing call already compiles with the SizeSet values. So those values are float or a narrower numeric type, and a ternary mixing them with a float field gives a float. No cast is needed and no precision is lost.

Callers can set the size in two ways. There is a new constructor overload that takes the same five arguments as today plus `expressWidth` and `expressHeight`. It delegates to the existing constructor, so the stored context, container, ids and the still-unused `Scene` parameter are handled in one place. Then it applies the size. There is also a public `setExpressViewSize(float width, float height)`, so a screen that learns its container width only after layout can set it before calling `nativeExpressAd`. The original five-argument constructor stays untouched. Callers that rightly construct the class today keep getting the SizeSet defaults.

I could have changed SizeSet itself, or had callers overwrite its fields. Those fields are shared, though, and other ad types in the package probably read them too. Changing them for one screen would leak into every other ad placement. The size belongs to this instance, next to `mViewgroup`.

Deciding what counts as "unset" happens in two small private helpers, `expressWidth()` and `expressHeight()`. Each returns the caller's value when it is above zero and the matching SizeSet field otherwise. Each side is decided on its own, so a caller can override only the width. The check is `> 0`, so zero, negative values and NaN all fall back, because every comparison with NaN is false. Nothing odd reaches the SDK from a careless caller. I keep the stored fields as the caller gave them and resolve at request time. That way a later `setExpressViewSize(0, 0)` cleanly returns the instance to the defaults.

`initAdSolot` gains two parameters and passes them to `setExpressViewAcceptedSize` in place of the SizeSet fields. The builder chain, the `try` with its empty catch, and the null `AdSlot` that a throwing builder leaves behind all stay as they are. The comment about that null stays true. I widen the method's short doc so it says the size now comes from the arguments.

In `nativeExpressAd`, the size is resolved once, right before the slot is built. It is logged through the existing `LogUtil`, so with `show_log` on the effective size of each request can be seen, and then it is passed to `initAdSolot`. This all sits inside the existing `try`, so the `Throwable` handler and its "暂无广告" fallback still cover it. The loader in `mTTAdNative` is still created once and reused. The size is a property of the slot, not of the loader, so a changed size takes effect on the very next request without recreating anything.

Timing: the values are read when the slot is built, not when the ad renders. If `setExpressViewSize` is called while a load is in flight, that load keeps the size it started with and the new size applies to the next `nativeExpressAd` call. I say this in the setter's doc so nobody expects an already-loading ad to resize. The replacement logic in `onNativeExpressAdLoad` destroys the old `mTTAd` before taking the new one. It is not involved here and stays as it is.

Take a default instance built with the old constructor. Today the slot asks for `SizeSet.nativeWidth` × `SizeSet.nativeHeight`. With the new lines both fields are 0, both helpers fall back, and the slot asks for exactly the same two values. Behaviour is unchanged. Now take an instance on which the caller calls `setExpressViewSize(300, 0)`. Today that is impossible and the request still uses both SizeSet values. With the new lines, `expressWidth()` returns 300 because 300 > 0. `expressHeight()` returns `SizeSet.nativeHeight` because 0 is not above zero. The log line reads "expressViewSize 300.0x" followed by that default height, and the slot asks for 300 wide at the default height.

The class header comment currently says the constructor stores the context, the container and the two ids. That stays true of the original constructor, but it is incomplete once there is an overload and a setter that also set the expected size. I extend it to say the expected ad size can be given at construction or later and otherwise falls back to the SizeSet defaults. The `Scene` argument stays accepted and ignored, as it is now. Giving it meaning is a different job.

A test should pin down the fallback rules more than anything else. With no size set, the slot built for a request should carry the SizeSet width and height. With (300, 200) it should carry 300 and 200. With (300, 0), (-5, 200) or (NaN, NaN), each non-positive or NaN side should come out as its default while a positive side keeps its value. A second request after `setExpressViewSize(0, 0)` should go back to the defaults. The private helpers are the easiest point to check. Otherwise a test can capture the `AdSlot` passed to a stubbed `TTAdNative`. The overload should also be checked to store the same context, container and ids as the original constructor.

@@ -1,6 +1,8 @@
 /*
  * Requests one template feed ad through the ad SDK and places the rendered ad view into a host
- * container. The constructor stores the context, the container and the app and slot ids.
+ * container. The constructor stores the context, the container and the app and slot ids; the
+ * expected ad size can be given to a constructor overload or set later, and any side left unset,
+ * zero or negative falls back to the SizeSet defaults.
  * nativeExpressAd first initialises the SDK holder, then creates the loader once, builds the slot
  * and starts the load. Results come back through nested callbacks that forward load, render, click
  * and show events to an IAdNativeListener. The loaded ad is kept in mTTAd, and each later
@@ -39,6 +41,11 @@
      */
     private TTNativeExpressAd mTTAd;
     private String mAppId,mSlotId;
+    /**
+     * Expected width and height of the template ad view as given by the caller. A value that is
+     * not above zero means the matching SizeSet default is used for that side.
+     */
+    private float mExpressWidth = 0, mExpressHeight = 0;
 
     public CSJExpress(Context activity, ViewGroup mViewgroup, String mAppId, String mSlotId, int Scene) {
         this.activity = activity;
@@ -47,15 +54,48 @@
         this.mSlotId = mSlotId;
     }
 
+    public CSJExpress(Context activity, ViewGroup mViewgroup, String mAppId, String mSlotId, int Scene,
+                      float expressWidth, float expressHeight) {
+        this(activity, mViewgroup, mAppId, mSlotId, Scene);
+        setExpressViewSize(expressWidth, expressHeight);
+    }
+
+    /**
+     * 设置期望的模板广告尺寸
+     * The size is read when the next request builds its slot, so a load already in progress keeps
+     * the size it started with. A side that is zero, negative or NaN uses the SizeSet default.
+     * */
+    public void setExpressViewSize(float width, float height) {
+        this.mExpressWidth = width;
+        this.mExpressHeight = height;
+    }
+
     private void LogUtil(String msg) {
         if (show_log) {
             Log.d("CSJExpress", msg); }
     }
 
     /**
+     * Width passed to the slot: the caller's width when it is above zero, otherwise
+     * SizeSet.nativeWidth.
+     */
+    private float expressWidth() {
+        return mExpressWidth > 0 ? mExpressWidth : SizeSet.nativeWidth;
+    }
+
+    /**
+     * Height passed to the slot: the caller's height when it is above zero, otherwise
+     * SizeSet.nativeHeight.
+     */
+    private float expressHeight() {
+        return mExpressHeight > 0 ? mExpressHeight : SizeSet.nativeHeight;
+    }
+
+    /**
      * 设置广告参数
+     * The expected view size comes from the width and height arguments.
      * */
-    private AdSlot initAdSolot(String sCodeId) {
+    private AdSlot initAdSolot(String sCodeId, float width, float height) {
         // Stays null if the builder throws, and that null is passed straight to
         // loadNativeExpressAd.
         AdSlot initAdSolot=null;
@@ -63,7 +103,7 @@
             initAdSolot= new AdSlot.Builder()
                     .setCodeId(sCodeId)
                     .setAdCount(1) // 请求1条广告
-                    .setExpressViewAcceptedSize(SizeSet.nativeWidth,  SizeSet.nativeHeight)//期望模板广告view的size
+                    .setExpressViewAcceptedSize(width,  height)//期望模板广告view的size
                     .setSupportDeepLink(true)
                     .build();
         } catch (Throwable e) {}
@@ -81,7 +121,12 @@
             if (mTTAdNative == null) {
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
             }
-            AdSlot mAdSolot=initAdSolot(mSlotId);
+            // The size is resolved per request, so a size set between requests applies to the
+            // next one.
+            float width = expressWidth();
+            float height = expressHeight();
+            LogUtil("expressViewSize " + width + "x" + height);
+            AdSlot mAdSolot=initAdSolot(mSlotId, width, height);
             //获取原生模板广告信息
             mTTAdNative.loadNativeExpressAd(mAdSolot, new TTAdNative.NativeExpressAdListener() {
                 //错误回调
